When two media-data values with operation ordinal 0 arrive close together, the collector starts a share mode sync for each and lets both run side by side. The older sync works from data that is already out of date, and it can finish after the newer one. Whoever builds the collector should be able to choose, at construction, that a newer ordinal 0 value cancels the sync still running from the previous one. This has to be opt-in: collectors built with today's four arguments must behave exactly as they do now.

For a value whose media operation has ordinal 0, the collector calls launch on the given scope with the default dispatcher and throws away what launch returns. The comment above that call already says the consequence: emit returns at once, and the next value can arrive while the sync still runs. Nothing in the branch remembers the earlier sync, so nothing can stop it. Each sync captures its own callEvent, which means an overlapping older one carries on with older media data, and the order in which the two finish is left to scheduling.

Take two ordinal 0 values, A and then B, with B arriving before the sync for A is done. Under the present lines emit launches a sync for A, then one for B, and both run to their own end; if A is slower, it finishes last with the stale value. With the new choice switched on, emit launches A and keeps its Job, then on B cancels that Job and launches B, so only B is left to run its full course. With the choice off, the same pair gives two uncancelled syncs, as today.

I make it a choice given at construction instead of changing the behaviour for everyone. MeetingController constructs this collector with four arguments, and SessionSyncCoroutine constructs one too; neither has asked for its syncs to be interrupted. Cancelling a sync halfway may be wrong for some flows, and the code that owns the flow is the right place to decide. So the four-argument constructor stays and passes false to a five-argument one, which holds the field assignments. Existing calls compile unchanged and get the old result.

The obvious alternative is to await the sync inside emit, which would rule out overlap entirely. That would hold up the flow, though, so every later value, screen-share ones included, would wait behind a slow sync, and the branch deliberately avoids that. Ignoring a new value while a sync is running is also easy, but it keeps the stale data and drops the fresh, which is backwards. Cancelling the scope is out of the question, since it belongs to the caller and probably carries other work. Cancelling just the one Job is the narrowest tool, and an ordinary cancellation of a child does not bring down its parent.

The edge cases are mild. On the first ordinal 0 value there is no Job yet, hence the null check. If the previous sync has already completed, cancelling its Job has no effect, so I need no separate test for whether it is active. The field can be a plain one, because a flow calls emit on its collector one value at a time, in order. Values with other ordinals never reach this branch, so they neither cancel a sync nor replace the remembered Job.

One limit deserves to be stated in the comments: cancellation in coroutines is cooperative. The older sync stops at its next cancellable suspension point, not at the instant cancel is called, so a short overlap remains possible. It also still has to be checked that shareModeSync does not swallow the cancellation exception in a broad catch; if it did, the older sync could carry on despite the request. I don't want to join the old Job before launching the new one, because that would bring the waiting back into emit. The class comment has to mention the choice as well, since it describes what ordinal 0 does.

A test should build the collector with the choice on, emit two ordinal 0 values while the first sync is suspended, and check that the first is cancelled and the second completes. A second test should do the same through the four-argument constructor and check that both complete. A third is worth having for a first sync that has already finished when the next value arrives, confirming that the new one still launches normally and the scope stays active.

@@ -4,6 +4,9 @@
  * screen sharing on in the controller's state and, unless the value is a reconnection, sends an
  * event on the state's event channel. Any other ordinal does nothing. The join mode and
  * screen-share flag given at construction go to every shareModeSync call unchanged.
+ *
+ * By default the syncs launched for successive ordinal 0 values may overlap. A collector built with
+ * latestSyncOnly set cancels the sync it launched before, if that still runs, when it launches another.
  */
 package app.meeting4;
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CallEventCollector implements FlowCollector {
@@ -24,12 +28,25 @@
     public final SubCategory eventHandler;
     public final boolean isScreenShare;
     public final CoroutineScope scope;
+    public final boolean latestSyncOnly;
+    // The sync launched last, finished or not; null until the first one. A flow calls emit for one
+    // value at a time, so the field needs no locking.
+    private Job syncJob;
 
     public CallEventCollector(CoroutineScope coroutineScope, MeetingController meetingController, SubCategory joinMode, boolean isScreenShare) {
+        this(coroutineScope, meetingController, joinMode, isScreenShare, false);
+    }
+
+    /**
+     * @param latestSyncOnly true to cancel a sync that still runs when a newer value launches
+     *                       another; false to let them run side by side
+     */
+    public CallEventCollector(CoroutineScope coroutineScope, MeetingController meetingController, SubCategory joinMode, boolean isScreenShare, boolean latestSyncOnly) {
         this.scope = coroutineScope;
         this.callController = meetingController;
         this.eventHandler = joinMode;
         this.isScreenShare = isScreenShare;
+        this.latestSyncOnly = latestSyncOnly;
     }
 
     @Override
@@ -54,7 +71,12 @@
         } else {
             // The work is launched rather than awaited, so emit returns at once and the next value
             // can arrive while the sync still runs.
-            BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+            if (this.latestSyncOnly && this.syncJob != null) {
+                // Does nothing to a finished sync. A running one stops at its next cancellable
+                // suspension point, and it is not waited for, so a short overlap is still possible.
+                this.syncJob.cancel(null);
+            }
+            this.syncJob = BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                     (launchScope, launchContinuation) -> ShareModeSyncCoroutineKt.shareModeSync(callEvent, this.eventHandler, this.callController, this.isScreenShare, launchContinuation));
         }
         return Unit.INSTANCE;
